IndoorZlaggableAdapter is harder to read than its job warrants. Choosing a row checks whether its two row delegates exist, although every adapter is built with both, so a reader looks for a missing-delegate case that cannot occur. Replacing the list mixes the caller's choice about sorting, the empty-list check and the handling of a failed sort in one nested block. Please simplify both paths so that each remaining condition reflects something that can really happen. Selection, row refreshes, sorting, failure logging and the public methods must behave exactly as they do now.

I start with setSelectedPosition. It wraps each delegate call in a null check, yet the constructor assigns both sectionDelegate and zlaggableDelegate unconditionally, and neither field is assigned anywhere else. Once an adapter exists, neither reference can be null there. The checks do no harm at run time, but they suggest a half-built state in which one delegate knows the selection and the other is absent, and anyone changing the highlight logic has to work out that this never arises.

The reason the checks look plausible is that the fields are plain mutable references. Nothing in their declarations says they are set once. Deleting the checks alone would leave the guarantee implicit, so I prefer to make the three delegate fields final and let the compiler enforce it. The manager and the AllRoutesDelegate take no constructor arguments, so they can be created where they are declared. The IndoorZlaggableDelegate needs the formatter, the fragment manager and the other constructor parameters, plus the adapter itself, so it stays a constructor assignment to a final field.

Creating two of them at the declaration shifts their position slightly: field initialisers run after super(items) returns and before the rest of the constructor body. The old assignments also came after super(items), with only the helper assignment in front of them, and neither constructor receives the helper. Registration order matters more, because the comment on sectionDelegate ties it to view type 0. The addDelegate calls keep their sequence, with sectionDelegate still first, so that comment remains true.

The second awkward spot is replaceItems with the sort flag. One condition combines two different questions, whether there is anything to sort and whether the caller wants sorting, and it spells out the full package name of CollectionUtils in the middle of the expression. The try block then sits inside that, so the method's short story of storing, perhaps sorting and refreshing is buried. I want the method to show those three steps, with the sorting details in a private helper named for what it does. An ordinary import takes care of the long name.

I considered dropping the empty check, since a sort of nothing sounds harmless. I would not do that: a null list could well make the sort throw, and the catch would then log an exception where today nothing is logged. The check therefore moves into the helper as an early return, and the catch with AppLog.logException moves with it. The refresh must stay outside the helper, because it has to run whether the list was sorted, skipped or failed to sort. I also keep handing over the stored list itself rather than a copy, since the caller's list object is the one that gets sorted now.

Take a selection going from -1 to 4. At present both null checks pass, both delegates receive 4, notifyItemChanged is called with -1 and then with 4. With the checks gone the same four calls happen in the same order. For replaceItems, a two-item list with sort true is stored, passed to sortByLineNumber and followed by notifyDataSetChanged, before and after. With null and sort true, the present condition fails on the empty check; the new code enters the helper, returns at once and still refreshes.

Callers need no adjustment. GymNewZlaggablesActivity passes false to keep its own order, and GymWallTopoFragment uses the single-argument form and sets selections; both signatures are untouched. The comment about the list being stored as given mentions the sort below, so it has to point to the helper instead, and the remark about skipped and failing sorts belongs with the code it describes.

A test worth having would pin the behaviour around the sort: false leaves the order alone, null and empty lists refresh without logging, and a sort that throws is logged and still followed by a full refresh. For selection, it should check that both the old and the new position are notified, in that order, after the delegates hold the new value.

@@ -15,6 +15,8 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import org.apache.commons.collections4.CollectionUtils;
+
 import info.zenvarel.vl2.circuit.GymCircuitManager;
 import info.zenvarel.vl2.logging.AppLog;
 import info.zenvarel.vl2.util.zlaggable.ZlaggableAscentUtils;
@@ -29,15 +31,15 @@
 
 public class IndoorZlaggableAdapter extends BaseListAdapter<IndoorZlaggableEntity, RecyclerView.ViewHolder> implements IndoorZlaggableDelegate.ColorClickListener, IndoorZlaggableDelegate.ItemClickListener {
 
-    private AdapterDelegatesManager<List<IndoorZlaggableEntity>> delegates;
+    private final AdapterDelegatesManager<List<IndoorZlaggableEntity>> delegates = new AdapterDelegatesManager<>();
     /**
      * Kept so setSelectedPosition can pass the selection to it; registered first, so it gets view
      * type 0 and is the first asked which items it claims.
      */
-    private AllRoutesDelegate sectionDelegate;
+    private final AllRoutesDelegate sectionDelegate = new AllRoutesDelegate();
+    private final IndoorZlaggableDelegate zlaggableDelegate;
     private IndoorZlaggableDelegate.ColorClickListener clickListener;
     private IndoorZlaggableDelegate.ItemClickListener toggleListener;
-    private IndoorZlaggableDelegate zlaggableDelegate;
     /**
      * A value of -1 means no row is selected, and it is the previous position notified when the
      * first selection is made.
@@ -52,9 +54,6 @@
         super(items);
         this.helper = helper;
 
-        delegates = new AdapterDelegatesManager<>();
-
-        sectionDelegate = new AllRoutesDelegate();
         delegates.addDelegate(sectionDelegate);
 
         zlaggableDelegate = new IndoorZlaggableDelegate(formatter, this, this, fragmentManager, circuitManager, helper);
@@ -65,12 +64,8 @@
     public void setSelectedPosition(int selectedPosition) {
         // Both delegates learn the new position before any row rebinds, so the rows redrawn below
         // already see it.
-        if (zlaggableDelegate != null) {
-            zlaggableDelegate.setSelectedPosition(selectedPosition);
-        }
-        if (sectionDelegate != null) {
-            sectionDelegate.setSelectedPosition(selectedPosition);
-        }
+        zlaggableDelegate.setSelectedPosition(selectedPosition);
+        sectionDelegate.setSelectedPosition(selectedPosition);
         // The old row is refreshed first and then the new one, so the highlight moves: going from
         // 3 to 7 rebinds row 3 without the highlight and row 7 with it.
         notifyItemChanged(this.selectedPosition);
@@ -79,20 +74,28 @@
     }
 
     public void replaceItems(List<IndoorZlaggableEntity> items, boolean sort) {
-        // The list is stored as given, and the sort below is passed that same list object.
+        // The list is stored as given, and sortItemsByLineNumber works on that same list object.
         this.items = items;
-
-        // Sorting is skipped for a null or empty list and whenever sort is false; a sort that
-        // throws is logged and does not stop the refresh.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(items) && sort) {
-            try {
-                ZlaggableAscentUtils.sortByLineNumber(this.items);
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+        if (sort) {
+            sortItemsByLineNumber();
         }
         // A full refresh is used, since sorting may have moved every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the stored list. A null or empty list is left alone, and a sort that throws is logged
+     * rather than passed on, so the caller can always go on to refresh.
+     */
+    private void sortItemsByLineNumber() {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        try {
+            ZlaggableAscentUtils.sortByLineNumber(items);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     @Override
